The data import screen offers four sources (JD, credit-card email, Alipay and Taobao), but every import is started with the same request code. When the user comes back, the toast only says "导入成功" or "导入失败" without saying which source it refers to. After trying several sources in a row, the user cannot tell which import succeeded, and the screen has no way to react per source.

Each result message should name the source it belongs to. Results that were not started by one of the import buttons should go back to the normal activity handling instead of being read as an import outcome.

Today every click goes through one path in `onClick`. It builds an `MxParam`, picks the function string from the clicked button id and calls `startActivityForResult(intent, 0)`. The comment above that call says outright that `onActivityResult` does not look at the code. It acts on every `RESULT_OK` that reaches this activity.

That has two effects. The first is that once the import screen returns, nothing records which button started it. The toast text depends only on the returned result. The second is that any other result delivered to this activity with `RESULT_OK` is parsed as an import result. If its extras lack `result`, the user sees "用户没有进行导入操作!". Because `super.onActivityResult` is never called, anything `BaseActivity` might expect to receive is also swallowed.

The state I am missing is small: which source this result is for. The natural place to carry it is the request code itself. That is its purpose in the Android API, and it survives the round trip through the import activity without touching the `MxParam` protocol. I give each button its own request code with four private constants, `REQUEST_JINGDONG` through `REQUEST_TAOBAO`, numbered 1 to 4. Those values stay well inside the lower 16 bits that fragment-based activities require.

I considered storing the last clicked function in a field instead. That field would be lost if the process is recreated while the import screen is in front. It would also be wrong if two launches overlapped. The request code has neither problem, so I prefer it.

In `onClick` the switch now assigns a local `requestCode` next to each `setFunction` call. The function strings "jingdong", "email", "alipay" and "taobao" stay exactly as they are, because the import library relies on them. The credit button still selects "email", and the comment about that stays true.

The switch gains a `default` branch that returns. Only the four buttons from `bindViews` are registered, so this is not reachable today. Java needs it anyway so that `requestCode` is definitely assigned. It also means a stray view can never start an import with no function set. The old comment about request code 0 becomes false, so I rewrite it to say that the code names the source in the toast and that only `RESULT_OK` is acted on.

On the way back, `onActivityResult` first maps the request code to a source label through a small helper, `getSourceLabel`. The labels are 京东, 信用卡邮箱, 支付宝 and 淘宝. The credit button gets the email wording because that is the function it launches.

If the label is null, the result did not come from one of the import buttons. In that case the method hands the result to `super.onActivityResult` and returns. This is the one behaviour change beyond the toast text: foreign results no longer produce a spurious "no import" toast, and the base class receives them. For the four import codes, the rest of the method keeps its shape. It still checks `RESULT_OK`, still reads `result` from the extras and still treats an empty string as "user did not import".

For the code switch, I pull the mapping from code to text into its own method, `describeResult`. It returns the message for a code, or null for codes with no message. The caller then prefixes the source label with a full-width colon and shows one toast. This avoids repeating the prefix in seven branches, and it keeps the meaning of the codes in one place. The explanatory comment moves with it.

The helper keeps the existing texts for each code. Code -4 still reads `message` from the same `JSONObject` with `getString`. The helper declares `JSONException`, which needs a new import of `org.json.JSONException`.

A missing `message` still throws inside the existing try block and lands in the `catch (Exception e)`. So as before, that case prints a stack trace and shows no toast. Codes outside the listed set still show nothing, because the helper returns null and the caller skips the toast. The empty-result branch gets the same prefix and keeps its trailing exclamation mark.

Two examples make the difference concrete. Suppose the user taps the Alipay button and the import screen returns `RESULT_OK` with result `{"code":1}`. Today that arrives with request code 0 and shows "导入成功". With the change it arrives with request code 3 and shows "支付宝：导入成功".

Now suppose the user taps Taobao and gets back `{"code":-4,"message":"密码错误"}`. Today that shows "导入失败(密码错误)". Afterwards it shows "淘宝：导入失败(密码错误)". A result with request code 0 and `RESULT_OK` from somewhere else used to show "用户没有进行导入操作!" if its `result` was empty. Now it goes to the superclass and shows nothing from this class.

Some things I leave alone on purpose. `data` is still dereferenced directly on `RESULT_OK`, exactly as before; hardening that is a separate matter. The `MxParam` setup, the keys, colours and agreement text are unchanged. So are the bundle key "param" and the extras key "result", since the import library probably depends on them.

The existing test starts the activity with an empty `Intent`. That does not touch `onClick` or `onActivityResult`, so it still compiles and behaves the same.

A test should pin down several things:
- Each button launches the import activity with its own request code and the matching function string.
- A `RESULT_OK` with `{"code":1}` under code 3 produces a toast starting with "支付宝：".
- Code -4 includes the returned message.
- An empty result yields the prefixed "no import" text.
- An unknown request code produces no toast from this class.

@@ -18,9 +18,17 @@
 import com.bribetro.azlds.R;
 import com.bribetro.azlds.activity.common.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MoxieActivity extends BaseActivity implements View.OnClickListener {
+
+  // One request code per import source, so that a returning result can be matched to the button
+  // that started it.
+  private static final int REQUEST_JINGDONG = 1;
+  private static final int REQUEST_CREDIT = 2;
+  private static final int REQUEST_ALIPAY = 3;
+  private static final int REQUEST_TAOBAO = 4;
 
   private String userId = "2264";
   private String apiKey = "YOUR_MOXIE_API_KEY";
@@ -56,30 +64,44 @@
     mxParam.setAgreementUrl(agreementUrl);
     mxParam.setAgreementEntryText("同意数据获取协议");
     // The credit button selects the "email" function; the other buttons select the source their id
-    // names.
+    // names. Each source is started with its own request code.
+    int requestCode;
     switch (view.getId()) {
       case R.id.btnJingdong:
         mxParam.setFunction("jingdong");
+        requestCode = REQUEST_JINGDONG;
         break;
       case R.id.btnCredit:
         mxParam.setFunction("email");
+        requestCode = REQUEST_CREDIT;
         break;
       case R.id.btnAlipay:
         mxParam.setFunction("alipay");
+        requestCode = REQUEST_ALIPAY;
         break;
       case R.id.btnTaobao:
         mxParam.setFunction("taobao");
+        requestCode = REQUEST_TAOBAO;
         break;
+      default:
+        return;
     }
     bundle.putParcelable("param", mxParam);
     Intent intent = new Intent(MoxieActivity.this, MainActivity.class);
     intent.putExtras(bundle);
-    // Request code 0; onActivityResult does not check the code and acts only on RESULT_OK.
-    startActivityForResult(intent, 0);
+    // onActivityResult uses the request code to name the source in its toast and acts only on
+    // RESULT_OK.
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    String source = getSourceLabel(requestCode);
+    if (source == null) {
+      // Not started from one of the import buttons.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
     if (resultCode == Activity.RESULT_OK) {
       // The import screen returns a JSON string under "result"; an empty one is reported as the
       // user not importing.
@@ -88,32 +110,9 @@
         try {
           JSONObject jsonObject = new JSONObject(result);
           int code = jsonObject.getInt("code");
-          // 1 success, 0 failure, -1 no import by the user, -2 and -3 failure on the platform or
-          // data-service side, -4 failure with the returned message, 2 still importing; other
-          // codes show nothing.
-          switch (code) {
-            case 1:
-              Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show();
-              break;
-            case 0:
-              Toast.makeText(this, "导入失败", Toast.LENGTH_SHORT).show();
-              break;
-            case -1:
-              Toast.makeText(this, "用户没有进行导入操作", Toast.LENGTH_SHORT).show();
-              break;
-            case -2:
-              Toast.makeText(this, "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
-              break;
-            case -3:
-              Toast.makeText(this, "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
-              break;
-            case -4:
-              String message = jsonObject.getString("message");
-              Toast.makeText(this, "导入失败(" + message + ")", Toast.LENGTH_SHORT).show();
-              break;
-            case 2:
-              Toast.makeText(this, "导入中", Toast.LENGTH_SHORT).show();
-              break;
+          String text = describeResult(code, jsonObject);
+          if (text != null) {
+            Toast.makeText(this, source + "：" + text, Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
           // A missing code or message, or malformed JSON, ends here with only a stack trace and no
@@ -121,9 +120,49 @@
           e.printStackTrace();
         }
       } else {
-        Toast.makeText(this, "用户没有进行导入操作!", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, source + "：用户没有进行导入操作!", Toast.LENGTH_SHORT).show();
         return;
       }
     }
   }
+
+  // Names the import source started with the given request code, or null for any other code.
+  private String getSourceLabel(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_JINGDONG:
+        return "京东";
+      case REQUEST_CREDIT:
+        return "信用卡邮箱";
+      case REQUEST_ALIPAY:
+        return "支付宝";
+      case REQUEST_TAOBAO:
+        return "淘宝";
+      default:
+        return null;
+    }
+  }
+
+  // 1 success, 0 failure, -1 no import by the user, -2 and -3 failure on the platform or
+  // data-service side, -4 failure with the returned message, 2 still importing; other codes give
+  // null and show nothing.
+  private String describeResult(int code, JSONObject jsonObject) throws JSONException {
+    switch (code) {
+      case 1:
+        return "导入成功";
+      case 0:
+        return "导入失败";
+      case -1:
+        return "用户没有进行导入操作";
+      case -2:
+        return "导入失败(平台方服务问题)";
+      case -3:
+        return "导入失败(魔蝎数据服务异常)";
+      case -4:
+        return "导入失败(" + jsonObject.getString("message") + ")";
+      case 2:
+        return "导入中";
+      default:
+        return null;
+    }
+  }
 }
